The zone list built from `TimeZoneID.getStrings` comes out in an unpredictable order. The map is a plain hash map keyed by localized labels, so iterating it gives the zones in hash order rather than the order they are declared in. That order can also change between languages. Any picker built from this lookup shows zones scrambled: Pacific may appear before Eastern, and GMT may sit in the middle. The lookup should iterate in the enum's declaration order, with GMT first and then east to west, in every locale. Callers should see no other difference.

Today `getStrings` creates a `HashMap<String, TimeZoneID>`. It walks `TimeZoneID.values()` and puts each constant under the label that `toString(context)` returns for it. The declaration order of the constants is deliberate: GMT0, then the Atlantic pair AST and ADT, then EASTERN, CENTRAL, MOUNTAIN, PACIFIC, ALASKA and HAWAII. Apart from GMT leading, that runs east to west. The loop visits the constants in exactly that order. The order is lost the moment the entries land in a `HashMap`, because its iteration order depends on the hash codes of the keys and the table size.

The keys are localized strings, and the hash of a string depends on its characters. So the order in which the labels come back out differs from one language to another. It is not tied to anything a user would recognise. The schedule overview presenter keeps the result in a `HashMap<String, TimeZoneID>` field. It probably fills its time-zone choices from that map's keys or entries, which would show the zones in this arbitrary order. That is the defect. The data needed for a sensible order is already there in `values()`, and the container throws it away.

The fix is to build the map as a `LinkedHashMap`. That keeps insertion order, and the loop already inserts in declaration order. `LinkedHashMap` extends `HashMap`, so the public signature can stay `HashMap<String, TimeZoneID>`. The presenter's assignment into its `HashMap` field still compiles and still gets a map with the same keys and values. Only the iteration order changes. The one new import is `java.util.LinkedHashMap`. The existing `HashMap` import stays, because the return type and the local variable still name it.

The code suggests two other routes. I could change the return type to `LinkedHashMap` or to a `List` of zones. That would break the presenter's field type and anything else that stores the result, and the task asks for no caller-visible change beyond order. I could also sort the entries by label. But alphabetical order by localized label is not what a time-zone picker wants, and it would differ per language again. The geographic declaration order is the meaningful one, and it is already what the loop produces.

Because the declaration order now drives what users see, it needs to be written down next to the constants. Otherwise someone adding a zone will naturally append it after HAWAII and put it out of place. I want a short comment above `GMT0(1)` saying that the order is the listing order and that new zones belong at their geographic position. The header comment at the top of the file describes `getStrings` only as a reverse lookup. It should also say that its entries come out in declaration order. `getStrings` itself gets a brief doc comment stating the ordering guarantee, so callers can rely on it.

The collision case needs care. The existing comment inside the loop says that if two zones resolve to the same text, the later constant overwrites the earlier one. That stays true with `LinkedHashMap`, because `put` on an existing key replaces the value. However, `LinkedHashMap` in its default insertion-order mode does not move a key when its value is replaced. The shared label therefore stays at the position where the earlier constant first inserted it, but now maps to the later constant.

Suppose, for instance, a translation gives AST and ADT the same text. The map would hold eight entries, and the second one would map to ADT. I am not changing which constant wins, since that is behaviour a caller could notice. I am only extending the comment so it states the position as well, which would otherwise become a surprise.

Now a concrete comparison. With any set of nine distinct labels, the new map's `values()` iterate as GMT0, AST, ADT, EASTERN, CENTRAL, MOUNTAIN, PACIFIC, ALASKA, HAWAII, and the `keySet()` gives the matching labels in that order. Under the present `HashMap`, the same nine labels come out in whatever order their string hashes place them in a table of default capacity 16. Translating the labels into another language can reshuffle them again, even though nothing about the zones changed. The contents of the two maps are equal by `equals`, so any code that only does `get(label)` behaves identically before and after.

The other members are untouched. `valueOf(int)` still maps 14 and 15 to AST, 25 and 26 to EASTERN, and so on, and still falls back to GMT0 for unknown codes. `id()` still returns the constructor value. `toString(Context)` still resolves the same string resources. The scheduling utility, which calls `valueOf` with the device property value and writes `id()` back, sees no difference. Nothing about the stored code format or the property written to the device changes.

A test should mock a `Context` whose `getString` returns distinct text for each `R.string.tz_*` resource. It should then assert that the list of `getStrings(context).values()` equals `Arrays.asList(TimeZoneID.values())`. It should also check that the keys in order equal each constant's `toString(context)`. A second case should make two resources return the same text, for example the AST and ADT labels. It should assert that the map has eight entries, that the shared key maps to ADT, and that this key sits at the position AST would have taken. That pins down both the ordering guarantee and the documented overwrite rule.

A third, cheap check would run the first test with labels chosen so that their hash order differs from declaration order. That makes it fail against the old `HashMap` and shows the ordering is genuinely enforced rather than incidental.

@@ -3,7 +3,8 @@
  * returns each constant's own code. valueOf(int) accepts that code, also accepts an alternate code
  * for several zones, and falls back to GMT0 for anything else, so passing a constant's id() back
  * through valueOf() returns the same constant. getStrings builds a reverse lookup from display
- * name to constant.
+ * name to constant; its entries iterate in declaration order, which is the order zones are meant
+ * to be listed in.
  */
 package com.torsavio.ayla.schedule.helper;
 
@@ -12,8 +13,11 @@
 import com.torsavio.ayla.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public enum TimeZoneID {
+    // Declaration order is the order getStrings lists zones in: GMT first, then east to west.
+    // Keep a new zone at its place in that sequence rather than appending it at the end.
     GMT0(1),
     AST(15),
     ADT(16),
@@ -96,11 +100,16 @@
         return "";
     }
 
+    /**
+     * Returns a lookup from each zone's localized label to the zone. Iterating the result yields
+     * the zones in declaration order, so a list built from it is the same in every locale.
+     */
     public static HashMap<String, TimeZoneID> getStrings(Context context){
-        HashMap<String, TimeZoneID> map = new HashMap<>();
+        HashMap<String, TimeZoneID> map = new LinkedHashMap<>();
         for(TimeZoneID timezoneId : TimeZoneID.values()){
             // Keys are the localized strings, so if two zones resolve to the same text, the later
-            // constant in declaration order overwrites the earlier one.
+            // constant in declaration order overwrites the earlier one. The shared label keeps the
+            // position where the earlier constant first inserted it.
             map.put(timezoneId.toString(context),timezoneId);
         }
         return map;
